The update prompt tests leave several outcomes unchecked. Nothing covers a user who declines an optional update, or a server version below the bundled one. The forced case shows that the dialog stays up, but not that its button leads anywhere, and it looks for the button immediately after the back key and the outside tap. Every check also serves the same download link, so a client that ignored the served link could go unnoticed. Please cover these outcomes, and allow a check to choose which file its link points to, keeping every existing check.

The present checks prove the middle of the update flow and leave its edges open. checkWith writes a version, a force flag and a download link into the update object, signs in and taps Check update. The optional prompt is followed only through Update now, the forced prompt is only shown to lack Not now and to remain on screen, and the equal version is only shown not to offer Update now. The user who declines, the server that is behind and the forced user who accepts are what I want to pin down.

The download link deserves attention first, because checkWith always builds it from the server's base address plus game.apk. The expectation in the optional case is the same fixed string. A client that kept one remembered file name, or built the link by itself with that name, would satisfy it just as well as one that reads the served value. So the file has to vary in at least one case. I make it a third parameter of checkWith that defaults to game.apk, which leaves the calls that pass only a version and a force flag with exactly the link they have now.

I considered letting the caller pass a whole link instead. That would make each test assemble the server address, and the address belongs in one place next to the rest of the setup. A file name is the smallest thing that distinguishes one link from another, and it reads well at the call. With checkWith(2, 1, "forced.apk") the update object carries the base address followed by forced.apk, and the expectation is built from the same two pieces. Today no call can produce that value at all.

Once two cases follow Update now to its intent, the tap, the action check and the link check belong together. I move them into assertOpensDownload, which takes the activity and the expected file. The optional case still asserts that Not now is offered, then calls the helper with game.apk, so it still requires ACTION_VIEW and the same data string. The forced case gets a test of its own rather than a longer body on the existing one: a prompt that cannot be dismissed and a prompt whose button works are separate promises, and a failure should name which one broke.

Declining needs more care, because the dialog is a popup that probably closes with an animation and leaves the view tree only when that ends. If I tap Not now and look for the buttons at once, I may find a dialog that is on its way out and fail a correct client. I therefore run the main looper forward by a second before looking. ShadowLooper from Robolectric does this in virtual time, so there is no real wait, and a second is probably well beyond the popup's animation. A thread sleep would be worse, since it would not by itself run anything queued on the looper.

The same delay matters in the other direction for the forced case. The present lines send the back key, click the popup's root and then immediately assert that Update now is found. If either action did start an animated close, the button could still be in the tree at that moment and the assertion would pass anyway. Running the looper forward before the assertion makes it mean what its comment says. I also assert that nothing was started there, because neither back nor an outside click should count as accepting the update.

For the cases where no prompt should remain I want one strict definition. assertNoPrompt settles the looper, then requires that Update now is absent, that Not now is absent and that no activity was started. With checkWith(1, 1), the present lines check only the first of these, and they check it straight away. Under the new lines the same input still has to pass that check, and also the other two, after any late dialog has had its second to appear. The existing assertion is contained in the helper, so nothing is loosened.

The older server is the other side of the comparison. The equal case alone would not catch a client that prompts whenever the two numbers differ: 1 against 1 is quiet under that rule and 2 prompts, just as expected. Version 0 separates the two rules, since a difference test would prompt and a greater-than test would not. I use a force flag of 0 there, so that a wrong prompt would be the optional kind and the Not now check has something to catch.

The check for a started activity relies on nothing being left over from signing in. The optional case already supports this: the first thing nextStarted returns after the tap is the view intent, so the same setup probably leaves nothing ahead of it. nextStarted is also followed by a non-null assertion there, which suggests it returns null when nothing is waiting. I still have to confirm that it does not wait or throw in that situation, since its body lies in the shared test support.

The remaining assumption is that Not now dismisses the popup rather than merely hiding its content, and that text stops finding the buttons once it is gone. Both are probably so, and they are the behaviour a user expects, so the test should insist on them. The declined case first asserts that Update now is present, otherwise the later absence could come from a prompt that never opened. The changes stay within the tests, with two imports for the looper and its time unit.

@@ -25,6 +25,8 @@
 import com.lxj.xpopup.core.BasePopupView
 import android.view.KeyEvent
 import stubs.server.TestGame
+import java.util.concurrent.TimeUnit
+import org.robolectric.shadows.ShadowLooper
 
 /** Check update: a user whose server version is above the bundled number is asked to update. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,15 +50,41 @@
         AccountUtils.clearUser()
     }
 
-    /** Signs in a user the server gives this version, and taps the example's Check update. */
-    private fun checkWith(version: Int, force: Int): com.example.qiwan.example.ExampleActivity {
+    /**
+     * Signs in a user the server gives this version, and taps the example's Check update. The
+     * download link the server gives points to file.
+     */
+    private fun checkWith(
+        version: Int,
+        force: Int,
+        file: String = "game.apk"
+    ): com.example.qiwan.example.ExampleActivity {
         update.addProperty("version", version)
         update.addProperty("force", force)
-        update.addProperty("download", TestGame.server().baseUrl() + "game.apk")
+        update.addProperty("download", TestGame.server().baseUrl() + file)
         SdkUnderTest.signIn()
         val game = game()
         tap(game, "Check update")
         return game
+    }
+
+    /** Runs the main looper for a second, so that a dialog still opening or closing is done. */
+    private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /** Taps Update now, which opens the download link with ACTION_VIEW. */
+    private fun assertOpensDownload(game: com.example.qiwan.example.ExampleActivity, file: String) {
+        tap(game, "Update now")
+        val open = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(TestGame.server().baseUrl() + file, open.dataString)
+    }
+
+    /** Neither button of the dialog is there, and nothing was opened. */
+    private fun assertNoPrompt(game: com.example.qiwan.example.ExampleActivity) {
+        settle()
+        assertNull(text(game, "Update now"))
+        assertNull(text(game, "Not now"))
+        assertNull(nextStarted())
     }
 
     @Test
@@ -64,11 +92,15 @@
         // A force flag of 0 gives a prompt that shows "Not now" as well as the update button.
         val game = checkWith(2, 0)
         assertNotNull(text(game, "Not now"))
-        tap(game, "Update now")
-        val open = nextStarted()!!
-        // Update now opens the download link with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals(TestGame.server().baseUrl() + "game.apk", open.dataString)
+        assertOpensDownload(game, "game.apk")
+    }
+
+    @Test
+    fun declinedUpdateClosesThePromptAndOpensNothing() {
+        val game = checkWith(2, 0)
+        assertNotNull(text(game, "Update now"))
+        tap(game, "Not now")
+        assertNoPrompt(game)
     }
 
     @Test
@@ -81,13 +113,29 @@
         // now is still found afterwards.
         popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         popup.performClick() // a tap outside the dialog
+        settle()
         assertNotNull(text(game, "Update now"))
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun forcedUpdateOpensTheLinkTheServerGives() {
+        // A file name of its own shows that the link is the served one.
+        val game = checkWith(2, 1, "forced.apk")
+        assertOpensDownload(game, "forced.apk")
     }
 
     @Test
     fun equalVersionPromptsNothing() {
         val game = checkWith(1, 1)
         // A server version equal to the bundled one shows no dialog.
-        assertNull(text(game, "Update now"))
+        assertNoPrompt(game)
+    }
+
+    @Test
+    fun olderVersionPromptsNothing() {
+        val game = checkWith(0, 0)
+        // A server version below the bundled one differs from it, but is no update.
+        assertNoPrompt(game)
     }
 }
